An element without its own partition, such as one made of only a leading operator, accepts an error through setError, which stores it on the operator's partition. hasError and getError then still report no error, so that problem is silently lost. Both should report it.

setError has two places to store a message. It uses the element's own partition when there is one. Otherwise it uses the partition of the leading operator, and it returns true in both cases. The reading side only knows the first place. hasError checks just partition and partition.error, and getError returns partition.error or null. Take an element built as RuleElement(null, "x", op), where op.partition is not null. A call to setError(msg) returns true and sets op.partition.error to msg. Yet hasError() still returns false and getError() still returns null. Callers that check an element after the analyzer has marked it will treat it as clean, even though the message does reach the partition chain.

I want the read side to follow exactly the rule setError uses. getError returns partition.error when partition is present. Otherwise it returns operator.partition.error when the operator and its partition exist, and null in every other case. hasError becomes getError() != null, so the two methods cannot drift apart again.

A broader option would fall back to the operator partition whenever the element's own partition has no error. I am not doing that. It would change what getError returns for elements that do have a partition, and setError never writes to the operator in that case. Under the strict mirror, any element with a partition behaves exactly as before. With partition.error set to msg, hasError is true and getError is msg. With partition.error null, the results are false and null, whatever the operator holds. unaryOperator is left alone because setError never writes to it either. An element with neither partition nor operator partition still gives false and null.

The getError comment should say that it falls back to the operator. A test should cover three cases. First, setError on a partition-less element with an operator partition, after which hasError and getError return that message. Second, an element with a partition, whose results must not change. Third, an element with nothing to hold an error, where setError returns false and hasError stays false.

@@ -104,20 +104,25 @@
   }
 
   public boolean hasError() {
-    if (partition != null && partition.error != null) {
-      return true;
-    }
-    return false;
+    return getError() != null;
   }
 
   /**
    * The current error message. Only valid if there is an error present. (see {@link #hasError()}).
+   * Elements without an own partition report the error of their operator's partition, which is
+   * where {@link #setError(II18nMsg)} stores it in that case.
    *
    * @return the internationalized error
    */
   @Override
   public II18nMsg getError() {
-    return (partition != null) ? partition.error : null;
+    if (partition != null) {
+      return partition.error;
+    }
+    if (operator != null && operator.partition != null) {
+      return operator.partition.error;
+    }
+    return null;
   }
   
   /**
